The clear action of the real-time collect view wipes more than the user asked for, and does it redundantly. It clears stored data for every parameter shown in the view, not only the selected ones. It sends the same clear request once for every selected object. It only clears the first collect task, so data kept under the other tasks survives a clear.

Clearing should remove stored data only for the selected parameters. It should reach every task the view collects, with one request per task. Selecting nothing should do nothing. The per-object switch state should still be sent as today.

Today `actionPerformed` reads the selection as a map from `PmParameter` to the selected `EqNaming` objects. It asks the view for its tasks and for all displayed `PmDataSource`s, and builds one `TaskItem` list out of every data source. The background worker then walks the selection. For each selected object it calls `getNetworkElement`, builds the cbat/cnu/port index map and calls `setPortPerfSwitchState` on the object's network element. Inside the same inner loop it also calls `clearPmData(pmTask.getTaskId(), taskItems)`, where `pmTask` is `pmTasks.get(0)`.

Three things about this are wrong. The item list ignores the selection, so clearing after selecting one parameter also clears every other displayed parameter. The clear call sits inside the per-object loop but uses the same task id and the same item list every time, so it is the same request repeated once per selected object. And only the first task is ever passed to the server, so when the view collects more than one task the rest keep their stored values.

Here is an example. The user selects parameter A on three ports, and the view displays data sources for A and B. The current code sends three switch-state calls and three identical `clearPmData` calls to the first task, each carrying the items for A and B. What the user means is three switch-state calls and then one clear per task that carries only A's items. If the view has two tasks, the current code never touches the second. The new code clears both, once each.

The class already has a field that names the missing idea: `needClearParameterList`, a `List<String>` that is declared and set to null but never filled. I fill it with the names of the selected parameters, so the field finally holds what its name says. A new private helper collects those names from the selection's key set. It goes through a `LinkedHashSet`, so the order stays stable and a name only appears once. Names are the natural key here because `getTaskItems` already builds each `TaskItem` from `getPmParameter().getName()`. Filtering on the same string keeps the selection and the items in one vocabulary, and I don't have to rely on how `PmParameter` implements equality.

I considered filtering the data sources by the selected objects as well, comparing each source's target against the selected `EqNaming`s. The target is only ever handed straight to the `TaskItem` constructor, though, and nothing in this class tells me its type or how it compares to an `EqNaming`. Matching on the parameter name is what the code supports on solid ground. It already removes the main over-clearing: parameters the user did not pick. So `getTaskItems` gains a parameter-name list and skips every data source whose parameter name is not in it. It also reuses the name it has already read instead of reading it twice.

The worker is restructured into two phases. The first phase walks the selection and, for each object, keeps the existing `getNetworkElement` call and sends the switch state. I move the index-map building and the `setPortPerfSwitchState` call into a private static helper that takes the facade and the naming. Its values stay exactly as they are: slot number under "cbatIndex", zero under "cnuIndex", port number under "portIndex", value 1, sent to `eqNaming.getNe()`. The comment describing that map moves with the code onto the helper. The helper declares `throws Exception`, because I cannot be sure the facade and naming calls throw no checked exceptions, and `doInBackground` already declares the same. The second phase runs once after all switch states are sent and calls `clearPmData` once per task with the filtered items.

While rewriting the loop I also replace the raw `Iterator` and the casts with a typed `for` over `entrySet()`. The map is already declared as `Map<PmParameter, List<EqNaming>>`, so the casts add nothing, and with the raw loop gone the `Iterator` import is no longer needed. The unused local `pmParameter` from the old loop goes with it. The imports gain `LinkedHashSet` and `Set` for the name helper.

For the tasks, I copy `pmTasks` into a final list so the anonymous worker can use it, instead of capturing only `pmTasks.get(0)`. I could have taken the distinct task ids, but the type `getTaskId()` returns is not something I want to spell out here. Iterating over the tasks and calling `pmTask.getTaskId()` at the call site keeps the call exactly as it is written now. `collectData` probably returns each task once, so I see no need to deduplicate.

One question is whether sending the same filtered item list to each task is right when tasks cover different targets. The server probably clears only items that belong to the given task and ignores the rest, and the current code already sends the whole view's item list to one task. That still needs to be checked against the server. Either way, it is no looser than today, and it is strictly narrower in parameters.

Now the edge cases. An empty selection now returns right away, before the waiting dialog opens. Spring's `CollectionUtils.isEmpty` has a `Map` overload that is true for null and for empty maps, matching how the method already guards its lists. Before, an empty selection still opened the dialog and refreshed the view without doing anything. Now it behaves like the existing "no tasks" and "no data sources" returns, and the file's header comment has to say so. The checks for no tasks and no data sources stay where they are and keep their meaning.

A selected parameter might have no displayed data source, so the filtered item list comes out empty. In that case I still send the switch states but skip the clear calls, because clearing with an empty item list would at best do nothing and at worst be read by the server as "clear everything". I do not return early there: the switch state is per object and does not depend on the display, and dropping it would change what the action does today for that selection.

Error handling and completion stay the same: `done()` still calls `get()`, refreshes the view on success, prints failures and closes the waiting dialog in `finally`. A failure in the switch phase now stops the worker before any clear call is made. Before, clears and switch calls were interleaved, so a failure could leave some clears already done. I see that as an improvement, and it introduces no new failure mode. The constructor and its two arguments are untouched, so the view's `new ClearRealtimeValueAction("pm_TaskItem_Clear", this)` keeps working. `needClearParameterList` keeps its name and type and simply gains a value after each action that gets past the early returns.

The comments need care. The header comment claims the clear covers every displayed data source and uses the first task, and both stop being true. The inline comments about "only the first task" and "same clear request three times" describe exactly the behavior being removed, so they go. The comment on the item list changes to say it holds only the selected parameters' items. The Javadoc of `getTaskItems` has to mention the name filter.

A test should pin down the following. Selecting A on three objects while A and B are displayed gives three `setPortPerfSwitchState` calls with unchanged index maps and one `clearPmData` per task whose items all carry A's name. Two tasks each get exactly one clear. An empty selection sends nothing and opens no dialog. A selected parameter with no displayed source sends switch states and no clear. After the action, `needClearParameterList` holds each selected parameter name once.

@@ -1,9 +1,10 @@
 /*
  * Handles the clear action of a real-time collect view. For every selected parameter's managed
- * objects it sends a port performance switch state to the server and asks the server to clear
- * stored PM data of the view's first task. The clear request covers the items of every data source
- * shown in the view. The calls run in a SwingWorker behind a waiting dialog, and on success the
- * view is refreshed. Nothing happens when the view has no tasks or no displayed data sources.
+ * objects it sends a port performance switch state to the server. Afterwards it asks the server,
+ * once per task of the view, to clear stored PM data of the displayed data sources that belong to
+ * the selected parameters. The calls run in a SwingWorker behind a waiting dialog, and on success
+ * the view is refreshed. Nothing happens when nothing is selected or when the view has no tasks or
+ * no displayed data sources.
  */
 package com.dradetia.lorvero.pm.realtime.action;
 
@@ -26,9 +27,10 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingUtilities;
@@ -57,6 +59,9 @@
     public void actionPerformed(ActionEvent e) {
         final Map<PmParameter, List<EqNaming>> selectedPmParamterAndMos = this.pmRealtimeCollectView
                 .getSelectedPmParametersAndPmMos();
+        // Nothing is selected, so there is nothing to switch or clear.
+        if (CollectionUtils.isEmpty(selectedPmParamterAndMos))
+            return;
 
         final EqmFacade eqmFacade = FacadeProxyFactory
                 .getFacade(EqmFacade.class);
@@ -72,48 +77,34 @@
         if (CollectionUtils.isEmpty(pmDataSources))
             return;
 
-        // Built from every displayed data source, not just the current selection, and passed
-        // unchanged to every clear call.
-        final List<TaskItem> taskItems = getTaskItems(pmDataSources);
+        // Only the displayed data sources of the selected parameters are cleared; the others keep
+        // their stored values. The same list is passed to the clear call of every task.
+        needClearParameterList = getParameterNames(selectedPmParamterAndMos
+                .keySet());
+        final List<TaskItem> taskItems = getTaskItems(pmDataSources,
+                needClearParameterList);
 
         Window window = SwingUtilities
                 .getWindowAncestor(this.pmRealtimeCollectView);
 
         final WaitingDialog waitingDialog = DialogUtils
                 .showWaitingDialog(window);
-        // Only the first task's id is used for clearing.
-        final PmTask pmTask = pmTasks.get(0);
+        // Every task of the view is cleared, each exactly once.
+        final List<PmTask> tasksToClear = new ArrayList<PmTask>(pmTasks);
         new SwingWorker<Long, Void>() {
             @Override
             protected Long doInBackground() throws Exception {
-                // Raw iterator; key and value are cast to PmParameter and List<EqNaming> below.
-                Iterator iter = selectedPmParamterAndMos.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    List<EqNaming> val = (List<EqNaming>) entry.getValue();
-                    PmParameter pmParameter = (PmParameter) entry.getKey();
-                    for (EqNaming eqNaming : val) {
+                for (Map.Entry<PmParameter, List<EqNaming>> entry : selectedPmParamterAndMos
+                        .entrySet()) {
+                    for (EqNaming eqNaming : entry.getValue()) {
                         eqmFacade.getNetworkElement(eqNaming.getNe());
-
-                        // The index map carries the slot number under "cbatIndex", zero under
-                        // "cnuIndex" and the port number under "portIndex", all taken from the
-                        // object's naming.
-                        int cbatIndex = EqNamingFactory
-                                .getSlotNoByNaming(eqNaming);
-                        int cnuIndex = 0;
-                        int portIndex = EqNamingFactory
-                                .getPortNoByNaming(eqNaming);
-
-                        EqNaming ne = eqNaming.getNe();
-                        HashMap<String, Integer> indexMap = new HashMap<String, Integer>();
-                        indexMap.put("cbatIndex", cbatIndex);
-                        indexMap.put("cnuIndex", cnuIndex);
-                        indexMap.put("portIndex", portIndex);
-                        int value = 1;
-                        // Sent to the object's network element, not to the object itself.
-                        pmFacade.setPortPerfSwitchState(ne, indexMap, value);
-                        // Runs once per selected object with the same task id and item list, so
-                        // three selected objects send the same clear request three times.
+                        sendPortPerfSwitchState(pmFacade, eqNaming);
+                    }
+                }
+                // One clear request per task after all switch states are sent, no matter how
+                // many objects are selected. Without matching data sources nothing is cleared.
+                if (!taskItems.isEmpty()) {
+                    for (PmTask pmTask : tasksToClear) {
                         pmFacade.clearPmData(pmTask.getTaskId(), taskItems);
                     }
                 }
@@ -140,14 +131,51 @@
     }
 
     /**
-     * Turns each data source into a TaskItem from its target and parameter name.
+     * Sends the port performance switch state of one managed object to its network element. The
+     * index map carries the slot number under "cbatIndex", zero under "cnuIndex" and the port
+     * number under "portIndex", all taken from the object's naming.
+     */
+    private static void sendPortPerfSwitchState(PmFacade pmFacade,
+            EqNaming eqNaming) throws Exception {
+        int cbatIndex = EqNamingFactory.getSlotNoByNaming(eqNaming);
+        int cnuIndex = 0;
+        int portIndex = EqNamingFactory.getPortNoByNaming(eqNaming);
+
+        EqNaming ne = eqNaming.getNe();
+        HashMap<String, Integer> indexMap = new HashMap<String, Integer>();
+        indexMap.put("cbatIndex", cbatIndex);
+        indexMap.put("cnuIndex", cnuIndex);
+        indexMap.put("portIndex", portIndex);
+        int value = 1;
+        // Sent to the object's network element, not to the object itself.
+        pmFacade.setPortPerfSwitchState(ne, indexMap, value);
+    }
+
+    /**
+     * Collects the names of the given parameters, each once, in iteration order.
+     */
+    private static List<String> getParameterNames(
+            Set<PmParameter> pmParameters) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (PmParameter pmParameter : pmParameters) {
+            names.add(pmParameter.getName());
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Turns each data source whose parameter name is in the given list into a TaskItem from its
+     * target and parameter name. Data sources of other parameters are skipped.
      */
     private static List<TaskItem> getTaskItems(
-            List<PmDataSource> pmDataSources) {
+            List<PmDataSource> pmDataSources, List<String> parameterNames) {
         List<TaskItem> taskItems = new ArrayList<TaskItem>();
         for (PmDataSource pmDataSource : pmDataSources) {
+            String parameterName = pmDataSource.getPmParameter().getName();
+            if (!parameterNames.contains(parameterName))
+                continue;
             TaskItem taskItem = new TaskItem(pmDataSource.getTarget(),
-                    pmDataSource.getPmParameter().getName());
+                    parameterName);
             taskItems.add(taskItem);
         }
         return taskItems;
